The mask view fails badly on bad configuration. If its size is zero or negative, or memory runs out while it builds its full-screen bitmaps, drawing throws and can crash the screen. If the outer ring is enabled with an outerRadius that is not beyond the hole, a stray mask-coloured ring is quietly painted inside the hole. Drawing should skip the broken part and log the values that caused it.

At the top of onDraw the view lazily builds rectBitmap and circleBitmap with makeSrcRect and makeDstBitmap. Both call Bitmap.createBitmap with viewWidth and viewHeight. Those are public fields, so a caller can overwrite them. If either is zero or negative, createBitmap throws IllegalArgumentException straight out of onDraw. If both are valid but large, two ARGB_8888 screen-sized bitmaps can raise OutOfMemoryError. Either way the exception escapes the draw pass. If the first bitmap was built and the second failed, the first one stays cached.

I handle this where the bitmaps are built, not inside the two makers. The makers are public and final, and other code may call them expecting today's behaviour. The check only matters when onDraw is about to fill the cache. So when either bitmap is missing, I first reject a non-positive size with a log line that names both dimensions, and I return. I then wrap the two builds in a try that catches OutOfMemoryError only. It logs the size, calls recycleBitmaps so a half-built cache does not linger, and returns. The stroke and ring are skipped too, because a white circle on an unmasked screen would look broken. A later invalidate simply retries. The log uses the same xlog Log the file already uses, through Log.e.

The second weak spot is the outer ring. outerWidth is outerRadius - radius + STROKE_WIDTH / 2. Nothing checks that outerRadius has been set. Take radius 100 with outerRadius left at 0: outerWidth is -96. setStrokeWidth(-96) is probably ignored by the native paint, so the width stays at STROKE_WIDTH, 8. The circle is then drawn at radius 100 + (-96 / 2) = 52, which paints a mask-coloured ring inside the hole with no hint of why. After the change, any outerWidth of zero or less skips the ring. The log states the outerRadius and the threshold, 96 for this radius, that it must exceed. A zero width would otherwise mean a hairline stroke, which is also not a real ring, so I treat it as invalid too. The ring is the last thing onDraw does, so an early return there affects nothing else.

Valid configurations behave as before. With viewWidth 1080, viewHeight 2340, radius 100 and outerRadius 120, both bitmaps build as today. outerWidth is 24, and the ring is drawn centred at 112. With viewWidth set to 0, the current code throws from createBitmap. The new code logs "invalid mask size w:0 h:2340" and draws nothing for that frame.

A test should pin four cases. A non-positive viewWidth or viewHeight must leave onDraw returning normally with both bitmap fields still null. An outerRadius at or below radius - STROKE_WIDTH / 2 must skip the ring while the mask and edge stroke are still drawn. A normal configuration must still produce both cached bitmaps. The out-of-memory branch is hard to trigger in a test. Reviewing that it recycles the cache is probably enough.

@@ -148,11 +148,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         Log.d("MaskPierceView", "onDraw");
-        if (rectBitmap == null) {
-            rectBitmap = makeSrcRect();
-        }
-        if (circleBitmap == null) {
-            circleBitmap = makeDstBitmap();
+        if (rectBitmap == null || circleBitmap == null) {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                Log.e("MaskPierceView", "onDraw skipped, invalid mask size w:" + viewWidth + " h:" + viewHeight);
+                return;
+            }
+            try {
+                if (rectBitmap == null) {
+                    rectBitmap = makeSrcRect();
+                }
+                if (circleBitmap == null) {
+                    circleBitmap = makeDstBitmap();
+                }
+            } catch (OutOfMemoryError e) {
+                Log.e("MaskPierceView", "onDraw skipped, out of memory building mask bitmaps w:" + viewWidth + " h:" + viewHeight);
+                recycleBitmaps();
+                return;
+            }
         }
 
         Paint paint = new Paint();
@@ -183,6 +195,10 @@
             // For example radius 100 and outerRadius 120 give a width of 24 centred at 112,
             // painting 100 to 124 in the mask colour.
             int outerWidth = outerRadius - radius + STROKE_WIDTH / 2;
+            if (outerWidth <= 0) {
+                Log.e("MaskPierceView", "outer ring skipped, outerRadius:" + outerRadius + " must exceed " + (radius - STROKE_WIDTH / 2));
+                return;
+            }
             paint.setStrokeWidth(outerWidth);
             canvas.drawCircle(centerX, centerY, radius + outerWidth / 2, paint);
         }
